When the value after a record's time difference marker is missing or not a number, RecordPayloadTokenFilter keeps waiting for one. It throws away every following slice, column and record end markers included, until some later number happens to parse and is taken as the time difference. Terms vanish from the index and record boundaries are lost. A bad value should cost only itself: keep the warning, then treat the rest of the record normally, and let a marker found in place of the value do its usual job. Long runs of swallowed slices must not deepen the call stack either.

The trouble sits in how the filter waits for the time difference. Once the time difference marker is recognised, recTimeDiffSeen becomes true, and the next slice goes to Integer.parseInt. The flag goes back to false only on the line after a successful parse. If parsing throws, the catch block logs a warning and leaves the flag as it is, so the slice after that is tried as the value too, and the one after that.

The check on recTimeDiffSeen also comes before the branches for the three markers. While the filter waits, a record end or a column start is therefore just one more string that fails to parse. The column start branch does set recTimeDiffSeen to false, which suggests that a column start was meant to end the wait, but that branch cannot be reached while the flag is true, so the assignment achieves nothing.

Take the slices time difference marker, "unknown", column start, "GET", column start, "404", "xplgrecend". Today "unknown" fails, the column start fails, "GET" fails and the second column start fails, each with a warning. Then "404" parses, recTimeDiff becomes 404 and the wait ends. Only "xplgrecend" gets through, with a time difference that is really a piece of log text and with neither column marker acted on.

With the new lines the same input loses only "unknown". It holds regular characters and does not parse, so the warning is logged and the wait ends there. The first column start is handled as a column start, "GET" comes out as a term, the second column start is handled, "404" comes out as a term, and "xplgrecend" is treated as the record end. recTimeDiff keeps whatever it held before the marker, which should be the unset value for a fresh record.

The second case is a value that is missing altogether: the marker followed directly by "xplgrecend". Today the record end is fed to parseInt, fails and disappears, so this record probably runs into the next one. In the new lines I work out all three marker flags first, and if any of them is true I clear recTimeDiffSeen before the waiting branch is looked at. A second time difference marker clears the flag and then sets it again in its own branch, so the filter simply starts waiting afresh.

The simplest repair would be to clear the flag on any failure, but that goes too far. Slices end at the switch between special and regular characters, so a sign or separator in front of the number can arrive as a slice of its own. If "-" counts as a special character, "-5" arrives as "-" and then "5". Today "-" fails, the wait goes on and "5" is stored. Ending the wait at "-" would lose that value and send "5" out as a term. So the catch block ends the wait only when regularCharSeen is true, and for this input the result is 5 both before and after.

The same condition settles empty slices. A column block with nothing in it has seen no regular character, so it fails to parse, logs its warning as it does now and leaves the filter waiting. I keep the catch on Throwable and the wording of the warning, because neither is the cause of the problem and somebody may be searching logs for that text.

One consequence needs stating. A bad value that mixes both kinds of character, such as "n/a" where "/" is special, comes apart into several slices. The first, "n", ends the wait and is dropped; "/" and "a" then come out as ordinary terms. I considered skipping the rest of the copied term, but a marker may share that term with the bad value, and losing markers is exactly the fault I want to remove. Two stray terms are the smaller harm.

Clearing the flag up front needs all three marker results to be exact. At present they are not quite: the comparison for isRecTimeDiff is skipped when isRecordEnd holds, and isColStart is skipped when either of the others holds, so a flag can remain true on length alone. That is harmless in an if/else chain, but it is fragile once the flags are combined. The three loops are also the same loop written out three times, with a shared count variable that has to be set back to zero between them.

I therefore move the comparison into one small method, isMarker, which takes the buffer, the offset, the length and the marker text. It answers false for a length of zero or less, as the present len > 0 test does, and false when the lengths differ; after that it compares character by character. It still creates no String, which matters because every slice passes through it. The test for index past the marker's end goes away, since equal lengths already rule that out.

The other half of the need is the nesting. Each slice consumed without producing a term ends in return incrementToken0(), so a run of such slices adds one stack frame per slice. With a bad value and no later number, that run is the rest of the input. The new wait rule shortens most runs, but slices of special characters alone are still consumed while waiting, so I would rather not leave the depth dependent on the input.

I keep incrementToken0 as the public entry point with the same result, and turn it into a loop around a new protected method, nextSlice, that holds the scanning body. When a slice only feeds the record payload, nextSlice sets sliceConsumed and returns true, and the loop goes round again. Returning an empty term instead, and relying on incrementToken to skip it, would have been shorter, but it would hand extra empty terms to anyone calling incrementToken0 directly.

With the flag cleared centrally, the assignment in the column start branch has no purpose and goes, and so does the final isRecTimeDiff = false, which sets a local that nothing reads afterwards. What a valid record yields does not change: a marker followed by "120" still stores 120 and moves on to the next slice without emitting anything.

Tests should pin down four inputs: a good value, a word in place of the value with columns and a record end after it, a record end directly after the time difference marker, and a special character slice before the number. The second should assert that a later number such as "404" appears as a term and not as the time difference. A fifth test with many thousands of separator-only terms after the marker would hold the nesting flat. Documents with malformed values that are already indexed keep their gaps until they are indexed again.

@@ -175,11 +175,35 @@
 	
 	
 	protected boolean recTimeDiffSeen = false;
-	/**
-	 * Emits one slice of the current term per call, resuming at termCharsPos until the copied term
-	 * is used up, and only then reads the next token from input.
+	
+	/**
+	 * Set by nextSlice when the slice only feeds the record payload and is not a token itself.
+	 */
+	protected boolean sliceConsumed = false;
+	
+	/**
+	 * Moves to the next slice that is a token. Consumed slices are skipped in a loop, so a long run
+	 * of them does not deepen the call stack.
 	 */
 	public boolean incrementToken0() throws IOException {
+		
+		boolean result = false;
+		
+		do {
+			sliceConsumed = false;
+			result = nextSlice();
+		}
+		while ( result && sliceConsumed );
+		
+		return result;
+	} // incrementToken0
+	
+	
+	/**
+	 * Handles one slice of the current term per call, resuming at termCharsPos until the copied
+	 * term is used up, and only then reads the next token from input.
+	 */
+	protected boolean nextSlice() throws IOException {
 		
 		boolean result = false;
 		if (   ((termChars != null) && (termCharsPos < termChars.length)) 
@@ -360,52 +384,15 @@
 								
 			}
 				
-			int count = 0;				
-					
-			// Compares the slice character by character with the record end marker without
-			// creating a String.
-			boolean isRecordEnd = len > 0 && len == "xplgrecend".length();
-			if ( isRecordEnd ) {				
-				for ( int j = offset; j < offset+len; j++, count++ ) {						
-					if ( ("xplgrecend".length() <= count)
-					     || ( buffer[j] != "xplgrecend".charAt(count) ) 
-					) {
-						isRecordEnd = false;
-						break;
-					} // if							
-				} // for						
-			} // if	
-			
-				
-			boolean isRecTimeDiff = len > 0 && len == DefaultIndexingHelper.XPLG_RECORD_TIME_DIFF.length();					
-			if ( !isRecordEnd && isRecTimeDiff ) {
-					
-				count = 0;		
-				for ( int j = offset; j < offset+len; j++, count++ ) {						
-					if ( (DefaultIndexingHelper.XPLG_RECORD_TIME_DIFF.length() <= count)
-					     || ( buffer[j] != DefaultIndexingHelper.XPLG_RECORD_TIME_DIFF.charAt(count) )
-					) {
-						isRecTimeDiff = false;
-						break;
-					}						
-				} // for											
-			} // if						
-			
-			
-			boolean isColStart = len > 0 && len == DefaultIndexingHelper.XPLG_COL_START.length();					
-			if ( !isRecordEnd && !isRecTimeDiff && isColStart ) {
-					
-				count = 0;		
-				for ( int j = offset; j < offset+len; j++, count++ ) {						
-					if ( (DefaultIndexingHelper.XPLG_COL_START.length() <= count)
-					     || ( buffer[j] != DefaultIndexingHelper.XPLG_COL_START.charAt(count) )
-					) {
-						isColStart = false;
-						break;
-					}						
-				} // for											
-			} // if
-			
+			boolean isRecordEnd = isMarker(buffer, offset, len, "xplgrecend");
+			boolean isRecTimeDiff = isMarker(buffer, offset, len, DefaultIndexingHelper.XPLG_RECORD_TIME_DIFF);
+			boolean isColStart = isMarker(buffer, offset, len, DefaultIndexingHelper.XPLG_COL_START);
+			
+			// A marker in place of the time difference value means that the value is missing,
+			// so stop waiting for it and handle the marker as usual.
+			if ( isRecordEnd || isRecTimeDiff || isColStart ) {
+				recTimeDiffSeen = false;
+			}
 			
 			// if time difference marker was seen the current token is the time difference value
 			if ( recTimeDiffSeen ) {
@@ -417,9 +404,16 @@
 				}
 				catch(Throwable t) {
 					log.warn("Failed to parse time diff " + termAtt.subSequence(0, termAtt.length() ), t );					
-				}
-				
-				return incrementToken0();
+					
+					// Special characters alone may still precede the value, so keep waiting.
+					// Regular characters are a bad value: drop it and go on with the record.
+					if ( regularCharSeen ) {
+						recTimeDiffSeen = false;
+					}
+				}
+				
+				sliceConsumed = true;
+				return true;
 			}				
 			
 			else
@@ -447,7 +441,8 @@
 				payAtt.setPayload(null);
 				
 				recTimeDiffSeen = true;
-				return incrementToken0();		
+				sliceConsumed = true;
+				return true;
 			}		
 			else
 			if ( isColStart ) {
@@ -480,9 +475,8 @@
 				// reset
 				rowTokenNumber = 0;
 				
-				recTimeDiffSeen = false;
-				
-				return incrementToken0();
+				sliceConsumed = true;
+				return true;
 			}
 			else {
 				termAtt.copyBuffer(buffer, offset, len);
@@ -495,16 +489,13 @@
 				payAtt.setPayload(null);
 			}			
 			
-			isRecTimeDiff = false;
-			
-			
 			result = true;	
 					
 				
 		} // if		
 		
 		return result;
-	} // incrementToken0
+	} // nextSlice
 	
 	
 	
@@ -615,5 +606,24 @@
 		termCharsLength = length;
 		termCharsPos = 0; // start scanning from start
 	}
+	
+	/**
+	 * Compares a slice character by character with a marker without creating a String. An empty
+	 * slice matches no marker.
+	 */
+	protected static boolean isMarker(char [] buffer, int offset, int len, String marker) {
+		
+		if ( len <= 0 || len != marker.length() ) {
+			return false;
+		}
+		
+		for ( int j = 0; j < len; j++ ) {
+			if ( buffer[offset+j] != marker.charAt(j) ) {
+				return false;
+			}
+		} // for
+		
+		return true;
+	}
 
 }
